The paged trip confirmation puts its details in a scrolling text area, but the confirm button works from the moment the dialog opens. A driver can accept a trip without seeing the part below the fold, and nothing signals that there is more text. Confirming should only become possible once the text has been scrolled to its end, and the button should look unavailable until then. Text that fits without scrolling must be confirmable straight away, and drivers using a screen reader must not be locked out. Cancelling should stay possible at any time.

The dialog exists to make a driver read something and then agree to it. The text view gets a `ScrollingMovementMethod`, so the content is expected to be longer than its view at least some of the time. The confirm click handler, however, knows nothing about that. It calls `listener.onDialogDismissed()` if a listener is set and then dismisses, whatever part of the text has been on screen. Nothing in the setup of the text view hints that it scrolls either, so a driver who sees a full view of text has no particular reason to drag it.

Three places in the program open this dialog: the new paged notification dialog, the paged details fragment and the paged list adapter. Each passes a lambda as the listener, so the fix belongs inside the dialog, where all three get it without touching their calls. The listener interface keeps its single method and `showDialog` keeps its signature. What callers will notice is that their callback can no longer arrive before the text has been scrolled through, which is exactly the requested difference.

The question "is there more text below" already has an answer in the platform: `canScrollVertically(1)` on the text view. It compares the scroll offset with the laid-out text height less the height available to show it, and allows one pixel of slack. That suits the movement method, which scrolls the same view through its ordinary scroll position. Computing line bottoms from the text layout by hand would repeat that arithmetic and invite rounding mistakes at the last pixel.

Take a text 3000 pixels tall in a view with 1200 pixels of room. The scrollable distance is 1800. At present a tap on confirm at offset 0 notifies the listener immediately. With the new check, offset 0 still leaves room to scroll, so the button stays disabled and the tap does nothing; once the offset reaches 1799 or 1800, the check reports nothing further below and the button is enabled. For a text 900 pixels tall in the same view, the distance is negative, so the first check enables the button and the driver confirms as today.

That check needs a laid-out view, so it cannot run while the dialog is being built. Two events matter: a finished layout, which settles short texts, and a scroll, which settles long ones. The view tree observer offers both, and both can call the same method. The first global layout callback comes before the first draw, so a short text should not show a visibly disabled button for a moment. I prefer this to `setOnScrollChangeListener`, because that call needs API 23 and I would have to confirm the minimum SDK before relying on it.

I register the callbacks in `onStart` rather than in `init`. `Dialog` calls it each time a hidden dialog is shown, before the window is attached, and the observer obtained then is merged into the window's own one on attachment. The same method is the natural spot to scroll back to the top and disable the button, so every showing starts unread. A `showDialog` call while the dialog is already visible does not restart it, so a driver who has read the text does not lose that progress.

Once the end has been reached, the button must stay enabled. A driver who scrolls back up to check a detail has still seen everything, and locking the button again would be irritating. The enabled state of the button itself is enough to remember this: the check returns early when the button is already enabled. A separate boolean would only have to be kept in step with it. The check also returns early while the text view has no layout, because a missing layout could otherwise look like text that does not scroll.

Screen readers need a deliberate exception. With touch exploration on, the reader speaks the whole content of a text view regardless of its scroll position, and ordinary one-finger drags do not reach the view. Demanding a scroll there could leave the driver unable to accept at all. So touch exploration counts as having read the text. It is evaluated on layout and scroll only, so switching a reader on while the dialog is open may not unlock the button until one of those happens. Other input aids, such as switch control, still have to be checked on a device.

The visual side stays small. The disabled button is drawn at reduced alpha, since I do not know that its background has a disabled state, and it returns to full alpha when unlocked. A vertical fading edge on the text view shows that content continues below. A written hint would be clearer still, but it needs a new string resource and translations, and the fade conveys enough without them.

The cancel paths stay as they are, so a driver who does not want to read is never trapped. The order on confirm is also kept: the listener runs first, then the dialog closes.

A test should pin down four things: long text leaves confirm disabled and the listener uncalled, scrolling to the end enables it, scrolling back up keeps it enabled, and short text enables it after the first layout. A fifth case with touch exploration on and long text should find the button enabled without any scrolling.

@@ -2,16 +2,20 @@
  * Shows a full-screen, non-cancelable confirmation with scrollable text, two cancel buttons and
  * one confirm button. Only confirm notifies the listener. A single static instance is reused until
  * dismiss clears it. showDialog stores the listener on every call and shows the dialog only when
- * hidden.
+ * hidden. Each showing keeps confirm disabled until the text has been scrolled to its end.
  */
 package com.dorranex.partner.fragments.dialogs;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +25,12 @@
 public class DialogConfirmPagedTrip extends Dialog {
 
     private static DialogConfirmPagedTrip INSTANCE;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private DialogConfirmListener listener;
+    private AppCompatTextView txtContent;
+    private View btnConfirm;
 
     private DialogConfirmPagedTrip(BaseActivity activity) {
         super(activity);
@@ -47,9 +56,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
 
-        AppCompatTextView txtContent = findViewById(R.id.txtContent);
+        txtContent = findViewById(R.id.txtContent);
         // Makes the content text scrollable within its own view.
         txtContent.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that the text continues.
+        txtContent.setVerticalFadingEdgeEnabled(true);
 
         // btnCancel and btnCancel2 both close without calling the listener.
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -61,11 +72,49 @@
         });
 
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> {
             if (listener != null)
                 listener.onDialogDismissed();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unread, at the top of the text.
+        txtContent.scrollTo(0, 0);
+        setConfirmEnabled(false);
+
+        // The layout callback settles text that fits, the scroll callback text that does not.
+        ViewTreeObserver observer = txtContent.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this::enableConfirmIfRead);
+        observer.addOnScrollChangedListener(this::enableConfirmIfRead);
+    }
+
+    /**
+     * Enables confirm once no text is left below the visible part. Scrolling back up does not
+     * disable it again.
+     */
+    private void enableConfirmIfRead() {
+        if (btnConfirm.isEnabled() || txtContent.getLayout() == null)
+            return;
+
+        if (isTouchExplorationEnabled() || !txtContent.canScrollVertically(1))
+            setConfirmEnabled(true);
+    }
+
+    // A screen reader speaks the whole text without scrolling it, so no scroll is required then.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
